An activity or fragment that posts an event before it has called register loses that event. postSubscribe only forwards to the emitter, and the emitter exists only after register has built the stream, so anything posted during early setup disappears without any sign. Callers have to get the call order exactly right, and a mistake shows up only as missing behaviour. Events posted before the first register should be kept in posting order and delivered once the stream exists. Posts made after the stream has ended with its lifecycle should still be dropped.

Today postSubscribe does one thing. If emitter is non-null it wraps the tag and object in an EventInfo and calls onNext. Otherwise the call does nothing. emitter is assigned inside the FlowableOnSubscribe lambda, which runs only when checkSubscribe subscribes the Flowable. checkSubscribe runs only from register. So every post made between constructing the helper and the first register is discarded. The class header admits this and asks callers to register first, but nothing in the code enforces that order or reports a violation.

The gap is realistic given how the helper is used. The activity class creates the helper and exposes both a post method and a register method. Screen setup code can easily post something, such as an initial state or a restored value, before the subclass gets around to registering its handlers. Take the activity posting with RxSubHelper.DEFAULT_TAG and some payload in its setup, and then calling register(this, handler). Under the present lines, emitter is null at the post, the if fails, and the handler never sees the event. Under the new lines the EventInfo waits in a queue. register builds the stream, adds handler to rxSubscriberList, and then pushes the queued event into the emitter. The handler receives it on the main thread like any other event.

I want to keep the second half of the current contract unchanged: posts after the stream has ended with the lifecycle stay dropped. Holding events across a dead stream would let them pile up behind a destroyed screen with nobody to consume them. So the holding area exists only until its first successful hand-off. It is a field initialised to an empty ConcurrentLinkedQueue. The first flush that reaches a live emitter sets it to null, and from then on a post with a null emitter behaves exactly as it does today. Take a second example: the stream has completed, onComplete has cleared emitter, and something posts. The old code drops the event. The new code builds the EventInfo, finds pendingEvents null, and drops it too.

I considered putting the flush inside the FlowableOnSubscribe lambda, right where emitter is captured. That would be wrong in two ways. The lambda runs during subscribe, inside checkSubscribe. On the first call rxSubscriberList is created only after the subscribe line. More importantly, it runs before register has added the objects passed to it. Delivery goes through observeOn on the main thread, so a main-thread caller would probably still have its handlers in place by the time the events arrive. I don't want correctness to depend on that scheduling, though. If the flush runs at the very end of register, after the add loop, the objects named in the same call are guaranteed to be in the list before any held event is emitted.

The flush has to be careful about the emitter's state. If the lifecycle is already outside its bounds when register is called, the bindToLifecycle step can cancel the upstream straight away. In that case emitter has been captured but is already cancelled, and onError or onComplete will clear the fields once the main thread processes it. Pushing held events into a cancelled emitter would silently lose them, which is the very thing being fixed. So the flush checks emitter.isCancelled() and leaves the queue in place when it is true. Because the subscriber callbacks null out subscription, a later register rebuilds the stream and retries the flush. The same guard covers a null emitter, which should not occur directly after checkSubscribe but costs nothing to check.

Ordering matters. Events are offered to the queue in posting order and drained with poll, so they reach the emitter in the order they were posted. The BUFFER backpressure strategy already keeps them in that order on the way to the main thread. The queue is set to null before draining starts. If another thread posts at that moment, it either sees a non-null emitter and goes straight through, or it has already offered into the queue being drained. Both outcomes deliver the event. The rest of the class is not thread-safe either, since emitter and subscription are plain fields, so I am not adding locking beyond reading pendingEvents into a local before using it. That read avoids a null dereference if the field is cleared between the check and the offer.

The change to postSubscribe is small. It builds the EventInfo once. If emitter is non-null it calls onNext and returns, which is exactly today's path. Otherwise it offers the event to the queue when the queue still exists. For callers that already register first, nothing observable changes: the queue is empty when the first register flushes it, the flush only sets the field to null, and every later post takes the emitter path. The tag and object passed in are untouched, and the signatures of postSubscribe and register stay the same. The activity and fragment code keeps compiling and behaving as before.

An edge case is register(life) with no objects, or with only nulls. The stream is built and the flush runs, so held events are emitted to whatever rxSubscriberList contains, which may be nothing. That matches what a live post does when nobody is registered. The alternative would be to hold events until some handler appears, but that would make register's behaviour depend on its arguments in a way the class does not do anywhere else. A second register that reuses the live stream finds pendingEvents already null, so the flush is a no-op and nothing is emitted twice.

Several comments have to change with the code. The class header currently says posts made before register are dropped. It should say they are held and delivered after the objects passed to the first register are added, and that posts made after the stream ends are still dropped. The register javadoc should mention that held events are handed over at the end of the call, or kept for a later register if the stream was cancelled immediately. The new field needs a comment explaining why it becomes null and what that means for later posts. The only new import is ConcurrentLinkedQueue, from the same java.util.concurrent package the file already uses.

I am not adding a cap on the queue. It only lives until the first successful register, which on a normal screen follows setup closely, and any number I picked would be arbitrary. If it ever matters, a cap would fit naturally in postSubscribe.

A test should post two events with different tags on a fresh helper, then register a recording subscriber, and assert that both events arrive in posting order. A second case should let the lifecycle end, post again, register with a new lifecycle, and assert that the post made while the stream was dead is not delivered. A third should register against a lifecycle that is already finished, check that events held from before are not lost, and then register against a live lifecycle and assert they arrive there.

@@ -1,9 +1,10 @@
 /*
  * Per-screen event bus: events posted with a tag are pushed into one Flowable bound to a
  * lifecycle, then delivered on the Android main thread to the annotated methods of every
- * registered object through RxSubHelper. register must run before postSubscribe, because the
- * emitter exists only once the stream is built. Posts made before that, or after the stream ends
- * with the lifecycle, are dropped without notice.
+ * registered object through RxSubHelper. The emitter exists only once register builds the
+ * stream; posts made before the first register are held in order and delivered when it does,
+ * after the objects passed to that call are added. Posts made after the stream ends with the
+ * lifecycle are still dropped without notice.
  */
 package com.renveno.bookmark.rx;
 
@@ -20,6 +21,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxBusHelper {
@@ -34,6 +36,11 @@
      * completion or error.
      */
     private FlowableEmitter<? super EventInfo> emitter;
+    /**
+     * Events posted before the first stream is built, in posting order. Set to null once they
+     * have been handed to a live emitter, so posts after the stream ends are dropped as before.
+     */
+    private ConcurrentLinkedQueue<EventInfo> pendingEvents = new ConcurrentLinkedQueue<>();
 
     private CopyOnWriteArrayList<SubscriberInfo> rxSubscriberList;
 
@@ -41,14 +48,22 @@
     }
 
     public void postSubscribe(String rxTag, Object o) {
+        EventInfo info = new EventInfo(rxTag, o);
         if (emitter != null) {
-            emitter.onNext(new EventInfo(rxTag, o));
+            emitter.onNext(info);
+            return;
+        }
+        ConcurrentLinkedQueue<EventInfo> pending = pendingEvents;
+        if (pending != null) {
+            pending.offer(info);
         }
     }
 
     /**
      * Each non-null object is added at most once under the default tag, compared by identity. The
-     * lifecycle matters only when the stream is first built.
+     * lifecycle matters only when the stream is first built. Events held from before the first
+     * stream are handed to it at the end of this call; if that stream was cancelled at once, they
+     * wait for a later register.
      */
     public void register(LifecycleProvider life, @Nullable Object... rxSubscriber) {
         checkSubscribe(life);
@@ -65,6 +80,25 @@
                     rxSubscriberList.add(new SubscriberInfo(RxSubHelper.DEFAULT_TAG, rxSub));
                 }
             }
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Pushes events posted before the first stream into the emitter, in posting order. Runs after
+     * the subscribers of the current register call are in the list, and keeps the events when the
+     * emitter is missing or already cancelled so a later register can deliver them.
+     */
+    private void flushPendingEvents() {
+        ConcurrentLinkedQueue<EventInfo> pending = pendingEvents;
+        FlowableEmitter<? super EventInfo> e = emitter;
+        if (pending == null || e == null || e.isCancelled()) {
+            return;
+        }
+        pendingEvents = null;
+        EventInfo info;
+        while ((info = pending.poll()) != null) {
+            e.onNext(info);
         }
     }
 
